After a load of a progress tracker or snapshot fails or goes stale, the screen can only try again by working out afresh which request it made and with which id. Let it simply ask for the most recent load again, doing nothing if none was made.

The presenter offers two network entry points, makeCurrentRequest(childId) and makeSnapshotRequest(snapshotId). Each uses its id for that one call, and the class keeps no property that records it. ProgressTrackersViewActivity starts loads in several ways: the current tracker by childId, a snapshot by childId, and a snapshot by the id from a push model. A retry button or pull-to-refresh would therefore have to repeat that choice in the activity, and could easily pick the wrong request.

I let the presenter remember the request, because it already receives both the kind of load and the id. A nullable lambda, lastRequest, holds both in one value. The alternative is a stored id plus a marker for the kind, but that means two properties to keep in step and a branch when repeating. Each request method sets lastRequest first, and a new reload() invokes it. Since reload() goes back through the same public method, a repeated load shows progress and builds its client exactly as the first one did.

Take makeCurrentRequest(7) followed by makeSnapshotRequest(42). Today nothing in the presenter records either id, so a retry needs the activity to pass 42 to the right method again. With the change, reload() calls makeSnapshotRequest(42), and calling it again does the same, because the repeated call records itself. On a new presenter lastRequest is null, so reload() returns without calling showProgress() and no indicator is left spinning.

Calling reload() while a load is still running starts a second one, just as calling a request method twice does today, so a view that wants to prevent this should disable its control. The existing signatures stay as they are, so current callers are unaffected. The activity still needs a control that calls reload(). Tests should pin down that the latest request wins, that its id is kept, and that reload() on a new presenter sends no view commands.

@@ -31,7 +31,12 @@
 @InjectViewState
 class ProgressTrackersViewPresenter : MvpPresenter<ProgressTrackersViewContract>() {
 
+    // The most recent network request with its id, or null until one is made. Each request method
+    // sets it, and reload() runs it.
+    private var lastRequest: (() -> Unit)? = null
+
     fun makeCurrentRequest(childId: Long) {
+        lastRequest = { makeCurrentRequest(childId) }
         viewState.showProgress()
 
         val interceptor = RemoteServiceFactory.provideInterceptor()
@@ -66,9 +71,18 @@
     }
 
     /**
+     * Repeats the most recent network request, current or snapshot, with the same id. Does nothing
+     * if no request has been made yet.
+     */
+    fun reload() {
+        lastRequest?.invoke()
+    }
+
+    /**
      * Same flow as makeCurrentRequest, but it fetches a stored snapshot by its id.
      */
     fun makeSnapshotRequest(snapshotId: Long) {
+        lastRequest = { makeSnapshotRequest(snapshotId) }
         viewState.showProgress()
 
         val interceptor = RemoteServiceFactory.provideInterceptor()
